Tabs in report text have no effect of their own today. The text is measured, broken and drawn as if a tab were an ordinary character, so columns that an author separates with tabs do not line up, and a tabbed entry that is too wide is cut in the middle of a word.

Tabs should advance to regular tab stops, every half inch from the start of the line, in measuring and drawing alike. A line should also be able to break at a tab, which then disappears as a space does. Text without tabs must come out exactly as now.

The line breaking splits each paragraph on spaces only and asks the font's getStringSize for the width of the whole candidate string. A tab is therefore just one more character inside a word. The painting does the same: it measures the line with getStringSize and hands the entire line to a single drawString call. Nothing in either place computes a tab stop, and drawString on a Graphics2D has no notion of one, so whatever gap appears depends on how the font treats that character and not on where the text before it ends.

Two things go wrong because of this. Successive lines such as a label, a tab and a value do not put their values in a common column, which is the whole reason for typing a tab. And since the tab is not a place where a line may break, two entries joined by one count as a single long word, so when they are too wide the inner loop chops them at whatever character happens to fit.

The rule I want is the simple one from text editors: stops at a fixed distance, and a tab moves to the first stop strictly to the right of the current position. I take half an inch, which is 720 twips, since all the widths here are already in twips. A position of 719 goes to 720, and a position of exactly 720 goes to 1440, so a tab always produces a visible advance. I see nothing in these lines that carries tab settings for an object, so a fixed distance is the honest choice for now.

The tempting shortcut is to replace each tab with a few spaces before doing anything else. That would leave the measuring and drawing calls alone, but in a proportional font the gap would still start wherever the previous text ends, so columns would stay ragged. It would also change the strings that breakIntoLines returns. Keeping the tabs in the lines and giving them a width is better, and it means measuring and drawing have to share the same stop calculation, or right-aligned and centred lines would be placed by one width and drawn with another.

For breaking, I split the paragraph in front of each space or tab, so every word after the first carries its separator with it. Appending it to the line then keeps the right separator, and dropping its first character gives the bare word that starts a new line after a break. A space at the very start of a line is dropped, as the present conditional already does when the line is empty. A tab there is kept, because a leading tab is an indent that the author means.

To see the effect, suppose every character, a tab included, measures 100 twips. Take "Description", a tab and "Amount" in a width of 1500. Under the present lines this is one word of 18 characters, 1800 twips, so the inner loop shortens it to 15 characters and the result is "Description", a tab and "Amo" on the first line and "unt" on the second. Under the new lines "Description" ends at 1100, the tab reaches 1440 and "Amount" ends at 2040, which is too wide, so the line breaks at the tab into "Description" and "Amount".

With the same widths, "Qty", a tab and "12" in a width of 2000 fits either way. Today it measures 600 and is drawn as one string. With tab stops, "Qty" ends at 300, "12" starts at 720 and the line is 920 wide. Aligned right, the line starts at 1080 and "12" is drawn at 1800, ending exactly at the edge. The stops count from the start of the line and not from the box's left side, so that the measured width does not depend on the alignment.

Text without tabs has to be untouched. For such a line the measuring loop never runs and the result is the same getStringSize call on the same string, and the drawing comes down to one drawString at the same x. The splitting also gives the same candidates for repeated, leading and trailing spaces. A trailing tab that runs past the width leaves an empty last line, just as a trailing space does today. In a box narrower than 720 twips, a leading tab ends up alone on the first line with its word below it; I accept that, since the indent cannot fit there anyway.

LineModeller also takes its lines from breakIntoLines, so for tabbed text it gets the new breaks, with the tabs inside a line still in the string. How it places them from there still has to be checked. TextRenderer passes its text on with the paragrapher's font, and that path is probably governed by the paragrapher's own handling of tabs, so I leave it alone.

Tests should pin down a few things: that a value after a tab starts at the same offset behind labels of different lengths below one stop, that a too-wide tabbed pair breaks at the tab without keeping it, that a leading tab survives, and that a text with double and trailing spaces breaks into the same lines as before. Recording the drawString positions on a Graphics2D for a right-aligned tabbed line would cover the agreement between measuring and drawing.

@@ -17,6 +17,9 @@
 {
     private static final LogicalFont DEFAULT_FONT = new LogicalFont("Dialog", 200, false, false, false, 400);
 
+    /** The distance between tab stops, in twips: half an inch. */
+    private static final int TAB_STOP = 720;
+
     /** The paragrapher's font of the report font: its face, size in twips, weight and style. */
     public static PFont getPFont(FontColourProperties fontColourProperties)
     {
@@ -35,9 +38,43 @@
         return Math.max(1, fontOf(fontColourProperties).getStringSize("Xg").getHeight());
     }
 
+    /** The first tab stop to the right of the position, both in twips from the line's start. */
+    private static int getNextTabStop(int position)
+    {
+        return (position / TAB_STOP + 1) * TAB_STOP;
+    }
+
+    /** The width of the line in the font, in twips, each tab reaching to the next tab stop. */
+    private static int getLineWidth(LogicalFont font, String line)
+    {
+        int width = 0;
+        int start = 0;
+        for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+            width = getNextTabStop(width + font.getStringSize(line.substring(start, tab)).getWidth());
+            start = tab + 1;
+        }
+        return width + font.getStringSize(line.substring(start)).getWidth();
+    }
+
+    /** Draws the line from x on the baseline y, the text after each tab at the next tab stop. */
+    private static void drawLine(Graphics2D g, LogicalFont font, String line, int x, int y)
+    {
+        int position = 0;
+        int start = 0;
+        for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+            String piece = line.substring(start, tab);
+            g.drawString(piece, x + position, y);
+            position = getNextTabStop(position + font.getStringSize(piece).getWidth());
+            start = tab + 1;
+        }
+        g.drawString(line.substring(start), x + position, y);
+    }
+
     /**
      * The lines that the text breaks into in the width, in twips: at its line breaks, then
      * between words where a line would be wider, and within a word wider than the whole width.
+     * Words end at a space or a tab, which is dropped where the line breaks; other tabs stay in
+     * the lines and count as reaching to the next tab stop.
      */
     public static List<String> breakIntoLines(String text, FontColourProperties fontColourProperties, int width)
     {
@@ -45,15 +82,17 @@
         List<String> lines = new ArrayList<String>();
         for (String paragraph : text.split("\r\n|\r|\n", -1)) {
             String line = "";
-            for (String word : paragraph.split(" ", -1)) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.getStringSize(candidate).getWidth() > width) {
+            // each word keeps the space or tab in front of it
+            for (String word : paragraph.split("(?=[ \t])", -1)) {
+                String bareWord = word.startsWith(" ") || word.startsWith("\t") ? word.substring(1) : word;
+                String candidate = line.length() == 0 && !word.startsWith("\t") ? bareWord : line + word;
+                if (line.length() > 0 && getLineWidth(font, candidate) > width) {
                     lines.add(line);
-                    candidate = word;
+                    candidate = bareWord;
                 }
-                while (candidate.length() > 1 && font.getStringSize(candidate).getWidth() > width) {
+                while (candidate.length() > 1 && getLineWidth(font, candidate) > width) {
                     int fit = candidate.length() - 1;
-                    while (fit > 1 && font.getStringSize(candidate.substring(0, fit)).getWidth() > width) {
+                    while (fit > 1 && getLineWidth(font, candidate.substring(0, fit)) > width) {
                         fit--;
                     }
                     lines.add(candidate.substring(0, fit));
@@ -68,7 +107,8 @@
 
     /**
      * Draws the text's lines in its font and colour, in twips from the box's top left corner,
-     * each aligned in the width; lines below the height are left out.
+     * each aligned in the width, with its tabs reaching to tab stops counted from the line's
+     * own start; lines below the height are left out.
      */
     static void paintText(Graphics2D g, String text, FontColourProperties fontColourProperties, AlignmentType alignment, int width, int height)
     {
@@ -83,9 +123,9 @@
             if (y > 0 && y + lineHeight > height) {
                 break;
             }
-            int lineWidth = font.getStringSize(line).getWidth();
+            int lineWidth = getLineWidth(font, line);
             int x = alignment == AlignmentType.right ? width - lineWidth : alignment == AlignmentType.centred ? (width - lineWidth) / 2 : 0;
-            g.drawString(line, Math.max(0, x), y + ascent);
+            drawLine(g, font, line, Math.max(0, x), y + ascent);
             y += lineHeight;
         }
     }
